Every round of the bubble game tests only one wrong bubble: the helper that plays a round taps the last bubble flagged wrong, then the right one. The other three wrong bubbles are never checked, nor is the assumed match between the answer list's order and the bubble row's order. Tapping the same wrong bubble again is never tried, and neither is a tap that lands inside a bubble's box but off its painted pixels. Rounds should check every wrong bubble, and optionally repeat wrong taps. A tap on a bubble's bare corner should be shown to do nothing.

Today the round helper `step` goes through the current answers' `correct` flags and keeps two indices. `right` is the last answer flagged right and `wrong` is the last answer flagged wrong. It taps the bubble at `wrong` once, checks that progress, the question object and the star layer have not changed, and checks that exactly one new player was created with the `alert_error` source and is started. Then it taps `right`. The comment next to the loop admits the weak point: the taps reuse the answer index in the bubble row, "so the answers are taken to follow the bubbles' order". That is an assumption, and it is only partly checked.

Take an example with flags false, true, false, false, false. The loop ends with `right` = 1 and `wrong` = 4. Bubbles 0, 2 and 3 are never touched. If the row and the list disagreed at those positions, or one of them wrongly counted as an answer, no test would notice. The right tap would still advance and bubble 4 would still buzz. A full game of ten rounds taps ten wrong bubbles, at whatever position each round's last wrong answer happens to sit.

The fix that fits the helper is to tap every wrong index before the right one. In the same example, bubbles 0, 2, 3 and 4 are each tapped, each must leave progress at `step - 1`, and each must create one started error player. Only then is bubble 1 tapped and required to advance. With every wrong index tried, and the right index shown to advance, the mapping from answers to bubbles is pinned down for that round and no longer just assumed. Ten rounds now produce forty error players instead of ten.

I also want an option to tap each wrong bubble more than once. A child taps the same wrong bubble again and again, and the game should keep buzzing and keep not counting it. I give `step` a third parameter for the number of taps per wrong bubble. The existing two-argument `step` stays as a one-line delegate passing 1, so the callers in the first two tests and the restart round keep their meaning. They only gain the extra wrong taps.

The per-tap checks have to move inside the loop and read the sound count afresh before each tap. The present code takes `played = sounds.size()` once and asserts `played + 1` after its single tap. With several taps, each tap must be measured against the size just before it, otherwise the second tap would be compared with a stale count. The assertions themselves stay the same: progress unchanged, the same question object, no stars, one new player whose data source is `sound(R.raw.alert_error)` and whose state is `STARTED`. I add the bubble index to the progress message so a failure names the bubble.

Before tapping, the helper should also assert what it now relies on. Exactly one answer is flagged right, so `right` is non-negative and the wrong list holds one fewer than the answers. The bubble row has one child per answer. The third test already checks the single right flag on fresh `gameReset` draws. Checking it again inside `step` covers the questions the game produces on its own during play, after a right tap and after a restart. Without the row-size check, a shorter row would surface as a null view in `tap`, which is a poor failure message.

The second gap is hit-testing itself. The class is run in native graphics mode because the bubbles hit-test taps on drawn pixels, and `open` draws the window once for that reason. Yet every bubble tap the file sends lands at half the width across and 0.3 of the width down, well inside the painted part. Nothing shows that a tap on unpainted pixels is ignored. That is the whole point of the pixel test, and it is what keeps a tap between two round bubbles from counting.

To reach a bubble's corner, `tap` needs a horizontal fraction as well. Today it always uses `view.getWidth() * 0.5f` for x. I add a four-argument `tap` taking `fx` and `fy`, both measured in the view's width as `fy` already is. The three-argument form stays and passes 0.5, so every existing call taps the same point it taps today. The comment about the offsets is reworded to cover both fractions. Java resolves `tap(game, view, 0.5f)` and `tap(game, view, 0.05f, 0.05f)` by argument count, so there is no ambiguity.

The new corner test opens the first menu entry. It records progress, the question object and the sound count, then taps each bubble at 5% of its width in from the left and top edges. For a round bubble inscribed in its width, that point lies about 0.64 of the width from the centre, beyond a radius of 0.5, so the bubble probably paints nothing there. After all five taps, the sound count, the progress of 0, the question identity and the empty star layer must be unchanged. A plain `step(game, 1)` follows, to prove the same bubbles still answer a tap on their painted part. Without that, a test where nothing could be tapped at all would pass trivially.

The second new test plays the first menu entry with three taps per wrong bubble. It checks that the dialog stays empty before each round and holds two children after the tenth, as the first test does. In the example round, twelve wrong taps happen before the right one, and progress still moves from 0 to 1 only. One style is enough here. The first test already runs all fifteen entries through `step`, so with the new helper every style gets every wrong bubble tapped once per round.

One edge case is a game that locks input for a while after a wrong tap. Today's helper taps the right bubble straight after a wrong one and expects it to count, so there is probably no such lock. Tapping another wrong bubble straight away should be handled the same way. Another is a game that reuses one error player rather than creating one per tap. The present check of one new player per wrong tap suggests it creates a fresh one each time, and the repeated taps hold it to that.

I place the new tests after the answer-matching test and before the picture test. The header comment calls the answer-matching test "the third test", so it keeps that position. The header also says that `step` checks the error sound "on a wrong tap" and that it chooses which bubble to tap from the flags. I reword it to say that `step` taps every bubble flagged wrong, as often as asked, before the right one. I also add that a tap on a bubble's unpainted corner is expected to do nothing. The javadoc on `step` gets the same update, and the two-argument form says it taps each wrong bubble once.

No existing check is loosened. Every assertion the old single wrong tap made is now made for each wrong tap, and the right-tap and star-clearing checks after the loop stay unchanged. The only thing outside the test class that changes is that each round creates more players. They land in `sounds`, which the listener in `hearTheSounds` collects per test and which nothing else reads.

@@ -2,9 +2,10 @@
  * Drives the bubble answer game and the frame around it. Each activity is opened through open,
  * which draws the whole window once. Taps then go to the decor view in window coordinates, so
  * normal hit-testing picks the bubble. A create listener collects every MediaPlayer shadow in
- * sounds, and step reads it to check the error sound on a wrong tap. step chooses which bubble to
- * tap from the correct flags of the current answers, while answerOf works out the right answer
- * from the caption alone, so the third test can check those flags against the question.
+ * sounds, and step reads it to check the error sound on each wrong tap. step taps every bubble
+ * whose answer is flagged wrong, as many times as asked, before the one flagged right, while
+ * answerOf works out the right answer from the caption alone, so the third test can check those
+ * flags against the question. A tap on a bubble's unpainted corner is expected to do nothing.
  */
 package com.prirevex.babygamer.library.game;
 
@@ -161,6 +162,41 @@
         }
     }
 
+    /** Wrong bubbles never count, however often each of them is tapped before the right one. */
+    @Test
+    public void repeatedWrongTapsOnlySoundTheErrorAndNeverCount() throws Exception {
+        ActivityGameHandLiftBubbleClickYesOrNo game = open(menuIntents().get(0));
+        ViewGroup dialog = (ViewGroup) game.findViewById(R.id.content_dialog);
+        // Each wrong bubble is tapped three times in every round, and still exactly ten right
+        // taps reach the success dialog.
+        for (int step = 1; step <= 10; step++) {
+            assertEquals(0, dialog.getChildCount());
+            step(game, step, 3);
+        }
+        assertEquals(2, dialog.getChildCount());
+    }
+
+    /** A tap inside a bubble's box but off its painted pixels is not an answer. */
+    @Test
+    public void aTapOnABubblesBareCornerIsNotAnAnswer() throws Exception {
+        ActivityGameHandLiftBubbleClickYesOrNo game = open(menuIntents().get(0));
+        ViewProgress progress = (ViewProgress) field(game, "content_game_main_progress");
+        ViewGroup stars = (ViewGroup) game.findViewById(R.id.content_star);
+        Object question = field(game, "myContentBubbleAnswers");
+        int played = sounds.size();
+        // Near the top left corner of each bubble, 5% of its width in from both edges, a round
+        // bubble paints nothing, so neither the right nor a wrong bubble may react there.
+        for (int i = 0; i < bubbles(game).getChildCount(); i++) {
+            tap(game, bubbles(game).getChildAt(i), 0.05f, 0.05f);
+        }
+        assertEquals(played, sounds.size());
+        assertEquals(0, progress.getProgress());
+        assertSame(question, field(game, "myContentBubbleAnswers"));
+        assertEquals(0, stars.getChildCount());
+        // The same bubbles still answer a tap on their painted part afterwards.
+        step(game, 1);
+    }
+
     /** The counting pictures: one twice as wide as high keeps that shape inside its grid cell. */
     @Test
     public void aWidePictureKeepsItsShapeInItsCell() {
@@ -219,28 +255,45 @@
         return caption[1];
     }
 
-    /** One round: a wrong bubble only sounds the error, the right one bursts the stars and steps on. */
+    /** One round with each wrong bubble tapped once. */
     private void step(ActivityGameHandLiftBubbleClickYesOrNo game, int step) throws Exception {
+        step(game, step, 1);
+    }
+
+    /**
+     * One round: every wrong bubble, each tapped taps times, only sounds the error; the right one
+     * bursts the stars and steps on.
+     */
+    private void step(ActivityGameHandLiftBubbleClickYesOrNo game, int step, int taps) throws Exception {
         ViewProgress progress = (ViewProgress) field(game, "content_game_main_progress");
         ViewGroup stars = (ViewGroup) game.findViewById(R.id.content_star);
         Object question = field(game, "myContentBubbleAnswers");
         List<?> answers = (List<?>) field(question, "list");
-        // wrong ends up as the last incorrect answer. The taps use the same index in the bubble
-        // row, so the answers are taken to follow the bubbles' order.
-        int right = -1, wrong = -1;
+        // The taps use the same index in the bubble row as in the answers, so tapping every wrong
+        // index before the right one checks that the answers follow the bubbles' order.
+        int right = -1;
+        List<Integer> wrong = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
-            if ((Boolean) field(answers.get(i), "correct")) right = i; else wrong = i;
-        }
-        int played = sounds.size();
-        // A wrong tap leaves progress, the question and the star layer unchanged.
-        tap(game, bubbles(game).getChildAt(wrong), 0.3f);
-        assertEquals(step - 1, progress.getProgress());
-        assertSame(question, field(game, "myContentBubbleAnswers"));
-        assertEquals(0, stars.getChildCount());
-        // The wrong tap creates exactly one new player, for alert_error, and starts it.
-        assertEquals(played + 1, sounds.size());
-        assertEquals(sound(R.raw.alert_error), sounds.get(played).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(played).getState());
+            if ((Boolean) field(answers.get(i), "correct")) right = i; else wrong.add(i);
+        }
+        // Exactly one answer is flagged right, and the row holds one bubble per answer.
+        assertTrue(right >= 0);
+        assertEquals(answers.size() - 1, wrong.size());
+        assertEquals(answers.size(), bubbles(game).getChildCount());
+        for (int i : wrong) {
+            for (int n = 0; n < taps; n++) {
+                int played = sounds.size();
+                // A wrong tap leaves progress, the question and the star layer unchanged.
+                tap(game, bubbles(game).getChildAt(i), 0.3f);
+                assertEquals("bubble " + i, step - 1, progress.getProgress());
+                assertSame(question, field(game, "myContentBubbleAnswers"));
+                assertEquals(0, stars.getChildCount());
+                // Every wrong tap creates exactly one new player, for alert_error, and starts it.
+                assertEquals(played + 1, sounds.size());
+                assertEquals(sound(R.raw.alert_error), sounds.get(played).getDataSource());
+                assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(played).getState());
+            }
+        }
         // The right tap advances progress by one and adds 20 stars to content_star, which clear
         // again within 2000.
         tap(game, bubbles(game).getChildAt(right), 0.3f);
@@ -277,11 +330,16 @@
 
     /** A finger on the window at (half the width, fy of the width) of the view. */
     private static void tap(Activity game, View view, float fy) {
+        tap(game, view, 0.5f, fy);
+    }
+
+    /** A finger on the window at (fx of the width, fy of the width) of the view. */
+    private static void tap(Activity game, View view, float fx, float fy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Both offsets use the view's width, so fy = 0.3 on a 100-wide bubble taps 30 px below its
-        // top edge, centred across it.
-        float x = at[0] + view.getWidth() * 0.5f, y = at[1] + view.getWidth() * fy;
+        // Both offsets use the view's width, so fx = 0.5 and fy = 0.3 on a 100-wide bubble tap
+        // 30 px below its top edge, centred across it.
+        float x = at[0] + view.getWidth() * fx, y = at[1] + view.getWidth() * fy;
         long t = SystemClock.uptimeMillis();
         View window = game.getWindow().getDecorView();
         // The events are sent through the decor view in window coordinates, so the window's own
